The item panel writes count and spec changes straight onto the cart line, but only the cancel button takes them back. If the panel is cleared or another line is loaded first, a line already in the cart keeps changes nobody confirmed. That should count as a cancel whenever the panel has changed the line. Reloading the same cart line should likewise start from its original state. Cancelling should also refresh the line's uuid for the restored specs. Once a line is confirmed or cancelled, the panel must accept nothing more for it: no second confirm, no late count from the keyboard.

The panel works on the live objects. The plus button calls setCount on the CartProductModel it was given, the count keyboard does the same, a spec pick goes through ProductUtils.specItemCountUpdate on that line's goods, and the remark is set on those goods too. For a line already in the cart, this means the cart holds the new values before anybody confirms. The snapshot exists to make that reversible.

The weakness is where the snapshot gets used: only the cancelBtn branch of onClick. clearCache sets the model and the snapshot to null and the index to -1, which throws away the means of undoing while leaving the changes in place. initProductModel overwrites all three fields, with the same effect for whatever line was loaded before.

This is a real route, because ProductInfoPopupWindow calls clearCache from its own dismiss, and a popup can probably be closed without either button. Take a line at index 2 with count 3. The cashier taps plus twice, the count is 5, and the popup closes some other way. Today clearCache drops the snapshot, whose goodsNumber is 3, and the cart line stays at 5. With the new code clearCache finds an open edit that has changed the line and puts the count back to 3.

The underlying cause is that three loose fields describe one thing, an edit in progress, and nothing says when that edit is over. Confirming does not end it: submit hands the line on, calls dismiss, and the fields still point at the line until somebody clears them. I want one object that lives from loading to the outcome, and a null reference to mean that nothing is being edited.

So I gather index, line and snapshot in a small nested class, LineEdit, with the writes the panel makes and the undo beside them. The controller keeps a single reference to it. Submit and cancel each take the reference into a local and null the field before doing anything that can close the panel. clearCache and initProductModel both go through a private abandonEdit, which ends whatever is still open.

The order inside submit matters. The popup's dismiss calls clearCache, and the coupon listener may well close things by itself. If the edit were still open at that moment, the new undo would revert a line that has just been confirmed. I therefore end the edit right after the required-spec check passes and before the line goes to the listener or to ShopCartManager. When a required group is missing, the early return comes first, so the edit stays open and the cashier can carry on.

Ending the edit there also deals with a repeated confirm. With a new line, index -1, a second click on submitBtn that arrives before the fields are cleared passes the null check today and calls addProduct with the same object again. Under the new lines the first click leaves the field null and the second returns at the top of onClick. A second tap on cancel is ignored for the same reason.

The keyboard has a related hole. Its callback reads the controller's field when the value is confirmed, not when the dialog opens. If the panel is cleared in between, that field is null and setCount throws; if another line is loaded, the typed count lands on the wrong one. I remember the edit the dialog was opened for and drop the value when it is no longer the current one. Comparing the edit object is stricter than a null check, since it also covers the switch to another line.

An alternative would be to edit a copy and write it to the cart only on confirm. That is cleaner in principle, but it needs a faithful deep copy of the goods with specs, package contents and promotion, and the spec adapter works on the model it is handed. The existing snapshot and productSpceFormParams already serve the cancel button, so I reuse that pair and only change when it runs.

Undoing on every close does carry one risk: a line that was only looked at could be overwritten with an older state if something else on the screen altered it meanwhile. To limit that, LineEdit records whether the panel has written to the line, and abandonEdit leaves an untouched line alone. The cancel button keeps restoring unconditionally, as it does now. If both the panel and another control change the same line while it is open, the undo still goes back to the loaded state; I accept that, because the cancel button already behaves so.

The uuid needs attention as well. refreshAmt calls refreshUUID(-1) on every redraw, so after a spec pick the uuid belongs to the changed goods. The cancel branch then restores the specs and leaves that uuid standing. It is probably derived from the chosen specs, in which case a cancelled line carries the identity of choices it no longer has. The undo calls refreshUUID(-1) after the specs are back, with the same argument the panel uses everywhere else.

A line that is not in the cart keeps its present treatment: undo returns at once for a negative index, since nobody holds the line but the caller. Loading a missing line now ends the previous edit before closing the panel, instead of keeping the old index and snapshot. Loading the same cart line again restores it first and then takes a fresh snapshot, so a later cancel goes back to the true starting point and not to a half-changed one.

The remark is still written to the goods at once, and it counts as a change. Whether it is put back depends on whether the snapshot carries it, which holds for the cancel button today and still has to be checked. The other open point is ProductInfoDialogFragment: it benefits from the undo only if it calls clearCache when it closes without a button, and that probably deserves a look of its own. The public methods keep their signatures, so the popup, the layer view and the dialog need no change to compile.

Tests should pin down the ends of an edit. A cart line whose count goes from 3 to 5 is back at 3 after clearCache, and also after another line is loaded; after a confirm followed by clearCache it stays at 5. An untouched line is not written to by clearCache. Two confirms on a new line add it once, and a refused confirm leaves the line editable. A keyboard value that arrives after clearCache, or after another line has been loaded, changes nothing. LineEdit is package-private, like the static helpers here, so its undo can be driven without a view.

@@ -4,8 +4,8 @@
  * the plus button, the count keyboard and the remark all change that line's models directly, each
  * then calling refreshAmt to redraw the prices. submit checks the required specs, then either
  * passes the line to the coupon listener or adds or refreshes it in ShopCartManager. Cancel
- * restores the snapshot on a line already in the cart. Both end in dismiss, and clearCache resets
- * the state before another line is shown.
+ * restores the snapshot on a line already in the cart. Both end the edit and then dismiss. An edit
+ * still open when clearCache runs or another line is loaded is undone like a cancel.
  */
 package com.talvatia.pay.saas.controlview;
 
@@ -47,7 +47,8 @@
  * Confirm puts a new line (index -1) into the cashier cart, or puts the edited line back at its
  * index; with coupon verification (setCouponVerity) the line goes to the OnCartProductListener
  * instead. A required spec group without a choice stops the confirm. Cancel undoes the spec
- * choices made on a line already in the cart.
+ * choices and the count made on a line already in the cart, and so does clearing the panel or
+ * loading another line before the confirm.
  */
 public class ProductInfoViewCtrl implements View.OnClickListener, NewProductSpecAdapter.OnProductSpecListener {
     private BaseActivity activity;
@@ -66,17 +67,10 @@
     private NewProductSpecAdapter specAdapter;
 
     /**
-     * -1 marks a line that is not in the cart yet; it decides between adding and refreshing on
-     * submit, and whether cancel restores anything.
-     */
-    private int cartIndex = -1;
-    /**
-     * Edited in place: every count and spec change lands on this object at once, which is why
-     * cancel needs the snapshot.
-     */
-    private CartProductModel cartProductModel;
-    /** The specs of the line as it was (cancel puts them back). */
-    private OrderParams.ProductParam snapshot;
+     * The edit in progress, null when no line is loaded and as soon as the line is confirmed,
+     * cancelled or cleared. Everything the panel writes to a line goes through it.
+     */
+    private LineEdit lineEdit;
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -146,8 +140,8 @@
             public void onAppRemarkChange(String appRemark) {
                 // The remark goes straight onto the goods of the line shown, and is ignored when
                 // no line is loaded.
-                if (cartProductModel != null) {
-                    cartProductModel.getProductModel().setDishCashierMemo(appRemark);
+                if (lineEdit != null) {
+                    lineEdit.setRemark(appRemark);
                 }
             }
         });
@@ -162,18 +156,19 @@
      * Shows a cart line: index its place in the cart (-1: a new line not in the cart yet).
      */
     public void initProductModel(int index, CartProductModel cartProductModel, boolean fromScan) {
-        // A missing line or missing goods closes the panel and keeps the previous index and
-        // snapshot.
+        // An edit still open is given up first, so that its changes do not stay on a cart line
+        // nobody confirmed. Loading the same line again therefore starts from its original state.
+        abandonEdit();
+        // A missing line or missing goods closes the panel, which then has no line loaded.
         if (cartProductModel == null || cartProductModel.getProductModel() == null) {
             dismiss();
             return;
         }
         XLog.d("ProductInfoViewCtrl initProductModel index=" + index + " fromScan=" + fromScan);
-        this.cartIndex = index;
-        this.cartProductModel = cartProductModel;
         ProductModel productModel = cartProductModel.getProductModel();
-        // Taken before any edit so that cancel can put these specs and this count back.
-        snapshot = CartHelps.cartProductToParam(productModel, cartProductModel.getCount());
+        // Takes its snapshot here, before any change, so that these specs and this count can be
+        // put back.
+        lineEdit = new LineEdit(index, cartProductModel);
         productNameTv.setText(NullCheck.getString(productModel.getGoodsNameMainLanguage()));
         // The stock text only shows for goods sold by stock count.
         stockCountTv.setText(productModel.isSellCount()
@@ -189,6 +184,7 @@
      * The price of one piece with its specs, the count and the amount of the line.
      */
     private void refreshAmt() {
+        CartProductModel cartProductModel = lineEdit.line;
         ProductModel productModel = cartProductModel.getProductModel();
         productModel.refreshUUID(-1);
         // Example: a discount price of 1000 fen with chosen items worth 200 fen shows 1200 fen as
@@ -237,24 +233,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until initProductModel has loaded a line, or after clearCache.
-        if (cartProductModel == null) {
+        // Clicks are ignored while no edit is open: until initProductModel has loaded a line, and
+        // again once that line is confirmed, cancelled or cleared.
+        if (lineEdit == null) {
             return;
         }
         int id = v.getId();
         if (id == R.id.submitBtn) {
             submit();
         } else if (id == R.id.cancelBtn) {
-            // Only a line already in the cart is restored; a new line is simply dropped with its
-            // changes.
-            if (cartIndex >= 0) {
-                CartHelps.productSpceFormParams(cartProductModel.getProductModel(), snapshot);
-                cartProductModel.setCount(snapshot.goodsNumber);
-            }
-            dismiss();
+            cancel();
         } else if (id == R.id.addCountTv) {
             // The plus button adds one piece at a time through StringHelp.getDoubleNum.
-            cartProductModel.setCount(StringHelp.getDoubleNum(cartProductModel.getCount(), 1));
+            lineEdit.setCount(StringHelp.getDoubleNum(lineEdit.line.getCount(), 1));
             refreshAmt();
         } else if (id == R.id.countTe) {
             inputCount();
@@ -262,13 +253,19 @@
     }
 
     private void inputCount() {
+        final LineEdit edited = lineEdit;
         KeyboardConfig config = new KeyboardConfig().setInputType(KeyboardConfig.TextInputType.COUNT)
-                .setMaxValue(CartHelps.getProductMaxStockStr(cartProductModel.getProductModel()));
+                .setMaxValue(CartHelps.getProductMaxStockStr(edited.line.getProductModel()));
         new InputNumDialog(I18nUtils.getString(R.string.qing_shu_ru_shang_pin_shu_liang), config,
-                StringHelp.formatDoubleCount(cartProductModel.getCount()), new OnKeyboardListener() {
+                StringHelp.formatDoubleCount(edited.line.getCount()), new OnKeyboardListener() {
             @Override
             public void onKeyboardConfirm(String value) {
                 super.onKeyboardConfirm(value);
+                // The count was typed for the line the keyboard was opened on; it is dropped when
+                // that edit is over or the panel has moved on to another line.
+                if (edited != lineEdit) {
+                    return;
+                }
                 double count = AmtHelps.strToBigDecimal(value).doubleValue();
                 // Zero or negative counts are refused with a hint, and the line keeps its old
                 // count.
@@ -276,36 +273,52 @@
                     AppInfoUtils.toast(I18nUtils.getString(R.string.shang_pin_shu_liang_bu_neng_xiao_yu_ling));
                     return;
                 }
-                cartProductModel.setCount(count);
+                edited.setCount(count);
                 refreshAmt();
             }
         }).show();
     }
 
+    /**
+     * Ends the edit and puts the line back as it was loaded, then closes the panel.
+     */
+    private void cancel() {
+        LineEdit cancelled = lineEdit;
+        // Over before the panel closes: a clearCache that comes with the closing finds nothing
+        // left to undo.
+        lineEdit = null;
+        cancelled.undo();
+        dismiss();
+    }
+
     private void submit() {
-        ProductModel productModel = cartProductModel.getProductModel();
+        LineEdit confirmed = lineEdit;
+        ProductModel productModel = confirmed.line.getProductModel();
         ProductSpecModel missing = missingRequiredSpec(productModel);
         // The panel stays open and names the unfilled group, so nothing reaches the cart.
         if (missing != null) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze) + NullCheck.getString(missing.getSpecName()));
             return;
         }
+        // The changes are accepted from here on. Ending the edit before the line is handed on
+        // keeps a clearCache from undoing them and a second click from confirming again.
+        lineEdit = null;
         productModel.refreshUUID(-1);
         if (productModel.isPackage()) {
             // A package line rebuilds its package goods from the specs chosen here before it is
             // handed on.
-            cartProductModel.setPckProductListBySelectSpec(productModel, false);
+            confirmed.line.setPckProductListBySelectSpec(productModel, false);
         }
         if (couponVerity && onCartProductListener != null) {
-            onCartProductListener.onConfirmCartProduct(cartIndex, cartProductModel);
-        } else if (cartIndex < 0) {
+            onCartProductListener.onConfirmCartProduct(confirmed.cartIndex, confirmed.line);
+        } else if (confirmed.cartIndex < 0) {
             // New and edited lines both take the unit price with items as their cashier price
             // before going into the cart.
             productModel.setCashierDisAmt(productModel.getDiscountPrice() + productModel.getTotalItemAmt());
-            ShopCartManager.getInstance().addProduct(cartProductModel);
+            ShopCartManager.getInstance().addProduct(confirmed.line);
         } else {
             productModel.setCashierDisAmt(productModel.getDiscountPrice() + productModel.getTotalItemAmt());
-            ShopCartManager.getInstance().refreshProduct(cartIndex, cartProductModel);
+            ShopCartManager.getInstance().refreshProduct(confirmed.cartIndex, confirmed.line);
         }
         dismiss();
     }
@@ -320,35 +333,98 @@
     }
 
     /**
-     * Forgets the line shown.
+     * Forgets the line shown. Changes that were neither confirmed nor cancelled are undone on a
+     * line already in the cart.
      */
     public void clearCache() {
         // After this, clicks and spec callbacks are ignored until a line is loaded again.
-        cartProductModel = null;
-        snapshot = null;
-        cartIndex = -1;
+        abandonEdit();
+    }
+
+    /**
+     * Ends an edit that got neither a confirm nor a cancel; does nothing when none is open.
+     */
+    private void abandonEdit() {
+        LineEdit abandoned = lineEdit;
+        lineEdit = null;
+        // A line that was only looked at is left alone, whatever happened to it elsewhere.
+        if (abandoned != null && abandoned.changed) {
+            abandoned.undo();
+        }
     }
 
     @Override
     public void onProductSpecSelect(int prdSpecIndex, int attrIndex, int attrItemIndex, int num) {
-        if (cartProductModel == null) {
+        if (lineEdit == null) {
             return;
         }
         // Updates the chosen item's count on the goods and redraws the amounts; calls that arrive
-        // before a line is loaded are dropped.
-        ProductUtils.specItemCountUpdate(prdSpecIndex, cartProductModel.getProductModel(), attrItemIndex, num);
+        // while no edit is open are dropped.
+        lineEdit.updateSpecItem(prdSpecIndex, attrItemIndex, num);
         refreshAmt();
     }
 
     @Override
     public void onProductSpecChange() {
-        if (cartProductModel != null) {
+        if (lineEdit != null) {
+            // The specs have been changed on the goods already; only the mark is missing.
+            lineEdit.changed = true;
             refreshAmt();
         }
     }
 
     @Override
     public void onItemClick(int position, RecyclerView.Adapter adapter) {
+    }
+
+    /**
+     * One line in the panel, from its loading until it is confirmed or given up. Count, specs and
+     * remark land on the line's own models at once, which is why undoing needs the snapshot.
+     */
+    static final class LineEdit {
+        /** The line's place in the cart, -1 while it is not in the cart yet. */
+        final int cartIndex;
+        final CartProductModel line;
+        /** The specs and the count of the line as it was loaded. */
+        private final OrderParams.ProductParam snapshot;
+        /** Whether the panel has written anything to the line. */
+        boolean changed;
+
+        LineEdit(int cartIndex, CartProductModel line) {
+            this.cartIndex = cartIndex;
+            this.line = line;
+            snapshot = CartHelps.cartProductToParam(line.getProductModel(), line.getCount());
+        }
+
+        void setCount(double count) {
+            line.setCount(count);
+            changed = true;
+        }
+
+        void setRemark(String remark) {
+            line.getProductModel().setDishCashierMemo(remark);
+            changed = true;
+        }
+
+        void updateSpecItem(int prdSpecIndex, int attrItemIndex, int num) {
+            ProductUtils.specItemCountUpdate(prdSpecIndex, line.getProductModel(), attrItemIndex, num);
+            changed = true;
+        }
+
+        /**
+         * Only a line already in the cart is restored; a new line is simply dropped with its
+         * changes.
+         */
+        void undo() {
+            if (cartIndex < 0) {
+                return;
+            }
+            ProductModel productModel = line.getProductModel();
+            CartHelps.productSpceFormParams(productModel, snapshot);
+            line.setCount(snapshot.goodsNumber);
+            // The last redraw refreshed the uuid with the specs that have just been taken back.
+            productModel.refreshUUID(-1);
+        }
     }
 
     public interface OnProductInfoCtrlListener {
